The plate list screen gets its add-button state and its empty state wrong in several cases. The button's colour follows the size of the last page returned, not the number of plates held, and the five-plate limit only matches an exact count of five. An empty extra page hides every row already shown. An empty refresh leaves stale rows behind. Deleting a plate does not update the button or the empty view until the reload succeeds. A rejected load-more is not rolled back. Once the no-data view is shown, the user cannot retry. The colour, the limit and the empty view should all follow the rows actually shown.

Today the add button's colour is decided in the success handler of getDataList. It compares result.getPlatenumberList().size() to 5, so it looks at the page that just arrived and nothing else. The limit itself is enforced separately in onViewClicked, where platenoList.size()==5 blocks the add screen. These are two different counts compared with an exact equality. They agree only when the page that just came back holds the whole list and that list has exactly five entries.

The empty view is decided in fillAdapter. A null or empty list hides the SmoothListView and shows rlNoData, and it does so whether the call was a refresh or a load-more. On a refresh, an empty answer also never reaches platenoAdapter.setData. So the adapter, and probably the static platenoList it was built on, keep whatever rows they held before.

Three concrete failures follow from this. First, suppose load-more is on because page < maxPage, and the next page comes back empty. The rows already on screen vanish behind the no-data layout, even though they are still valid. Second, suppose a refresh after the update broadcast finds nothing. The stale rows stay in platenoList, so a user who had five plates can still be told "最多添加五条车辆信息" while the screen says there is no data. Third, once rlNoData is showing, the list view is GONE. Pull-to-refresh lives on that list, so the user has no way to retry from the empty screen.

Deletion has the same split. On success the row is removed locally with removeOneRecord(position), and then getDataList(false) is called. Until that reload succeeds, the button keeps its old colour and the empty view is not shown. Take a user with five plates who deletes one. The list drops to four, but the button stays grey. If the reload then fails, the button stays grey for good, yet tapping it opens the add screen, because platenoList.size() is now 4 and not 5. The screen says "full" while the button works. Deleting the only plate leaves an empty list view on screen, not the no-data layout, until the reload comes back.

A non-success status on load-more is also mishandled. onFailed rolls page back when loadMore && page == requestPage. The status != 1 branch only shows result.getInfo() and keeps the advanced page. The next load-more therefore skips the page that was refused.

My plan is to make the rows the adapter holds the single source for the button colour, the limit and the empty view. I add a constant MAX_PLATE_COUNT of 5 and a small getPlateCount() helper. The helper returns platenoAdapter.getCount() once the adapter exists and platenoList.size() before that. The adapter is set on a ListView, so it is a ListAdapter and getCount() is always there. Before the first successful load, the shared list is the only thing the old check had, so the fallback keeps that case as it is.

Two helpers then read that count. updateAddButton() applies the grey or the orange colour, using the same resources as today. updateEmptyState() switches rlNoData and the list view. fillAdapter calls both at the end, and the delete success path calls both right after removeOneRecord. That way the local removal is reflected at once, and the reload is no longer needed to fix the UI.

I chose the adapter count over the size of the returned page because a page is only a slice of the data. With 20 rows per page and a cap of five, the old check happened to work for the usual single page. But it still said nothing about load-more pages, and nothing about the moment between a local delete and the reload. I also considered keeping platenoList.size() everywhere. That works only if setData mutates that exact list, which is probably true but is the adapter's business. Asking the adapter for its count holds whichever way it stores rows.

The comparison becomes >= MAX_PLATE_COUNT instead of ==5. If the server ever returns more than five plates, the old code showed orange and allowed another add. Under the new lines, twenty loaded rows give grey and the toast. The toast text itself does not change.

fillAdapter now treats refresh and load-more separately. A null list is first turned into an empty ArrayList. On a refresh, setData(list, false) is always called, even with no rows. An empty server answer then replaces the old rows and does not leave them sitting in the shared list. This relies on setData with false replacing the content, which is probably its meaning given how the method is called today. That is worth checking in the adapter. On load-more, rows are appended only when there are some. Load-more stays enabled only if the page had rows and page < maxPage, so an empty extra page just switches load-more off and leaves the existing rows in place.

In onSucceed, the old colour block goes away, since fillAdapter now handles colour. The status != 1 branch gets the same guarded rollback as onFailed, so a refused load-more asks for the same page next time. The guard page == requestPage stays, so a refresh that started in the meantime is not undone.

For the empty screen, init() sets a click listener on rlNoData. It calls showPd() and then getDataList(false). Setting it in code, rather than adding the id to the @OnClick list, leaves the existing binding of ll_back and rtv_add to onViewClicked exactly as it is. The progress dialog is dismissed by getDataList's onFinish whatever the outcome, as it already is for the refresh path.

Comments that would become false need fixing too. These are the class header's description of the limit check, the comment on platenoList that says its size caps adding, the delete comment about the reload fixing the button, and the onViewClicked comment about the static list.

A test should check these cases. After a refresh with four rows, the button is orange. After a refresh with five rows, it is grey and the add screen is blocked. Deleting one of five turns the button orange before any reload answers. Deleting the last row shows rlNoData at once. An empty refresh clears the rows and allows adding. An empty load-more page keeps the existing rows visible and disables load-more. A status != 1 on load-more leaves the next request asking for the same page number. Tapping rlNoData issues a request for page 1.

@@ -3,9 +3,10 @@
  * per page, with pull-to-refresh and, when more pages exist, load-more. Each row can be deleted
  * after a confirm dialog or set as the default. Both actions call the server and, on success,
  * reload page 1. Tapping a row puts the record into the activity result and finishes the screen
- * only in select mode. The page counter and the static platenoList are shared by the fetch, the
- * add-button limit check and the adapter. A broadcast whose action matches the one registered in
- * init() also reloads the list.
+ * only in select mode. The page counter and the static platenoList are shared by the fetch and the
+ * adapter, and the add button's colour, the five-record limit and the no-data view all follow the
+ * rows the adapter holds. A broadcast whose action matches the one registered in init() also
+ * reloads the list.
  */
 package com.galremex.czTrip.activity.mine;
 
@@ -58,8 +59,14 @@
 	public static final String INTENT_SELECT = "INTENT_SELECT";
 	
 	/**
+	 * Most plate records a user may keep; at this count the add button is greyed and blocked.
+	 */
+	private static final int MAX_PLATE_COUNT = 5;
+	
+	/**
 	 * Static, so it is shared by every instance of this screen and outlives any one of them; it is
-	 * the list handed to the adapter and the one whose size caps adding at five.
+	 * the list handed to the adapter, and its size stands in for the row count until the adapter
+	 * exists.
 	 */
 	public static List<M_Plate> platenoList = new ArrayList<M_Plate>();
 	
@@ -120,6 +127,15 @@
 		mSmoothListView.setRefreshEnable(true);
 		// Load-more stays off until a response shows that more pages exist (see fillAdapter).
 		mSmoothListView.setLoadMoreEnable(false);
+		// The no-data layout replaces the list, so pull-to-refresh is not available there; a tap
+		// on it retries page 1 instead.
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPd();
+				getDataList(false);
+			}
+		});
 		getDataList(false);
 	}
 
@@ -148,14 +164,6 @@
 				try {
 					APIM_PlatenumberList result = JsonUtil.jsonToObject(response.get(), APIM_PlatenumberList.class);
 					if (result.getStatus()==1) {
-						// Checks only the size of the returned page. With 20 rows per page, a page
-						// of exactly 5 records greys the add button; any other size restores the
-						// orange colour.
-						if (result.getPlatenumberList().size()==5) {
-							rtvAdd.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.font_black_1d_trans05));
-						}else{
-							rtvAdd.getDelegate().setBackgroundColor(Color.parseColor("#FFB158"));
-						}
 						// The adapter and its listeners are created once, on the first successful
 						// response, so initListener() never runs twice. Until then, row taps have
 						// no adapter to read from.
@@ -166,6 +174,11 @@
 						}
 						fillAdapter(result.getPlatenumberList(), result.getMaxpage(), loadMore);
 					} else {
+						// A refused load-more is rolled back like a failed one, so the next
+						// load-more asks for the same page again.
+						if (loadMore && page == requestPage) {
+							page--;
+						}
 						ToastUtil.showMessage(result.getInfo());
 					}
 				} catch(Exception e) {
@@ -197,17 +210,51 @@
 	}
 	
 	private void fillAdapter(List<M_Plate> list, int maxPage, boolean loadMore) {
-		// A null or empty list hides the list view entirely and shows the no-data layout instead.
-		if (list==null || list.size()==0) {
-			rlNoData.setVisibility(View.VISIBLE);
-			mSmoothListView.setVisibility(View.GONE);
+		if (list==null) {
+			list = new ArrayList<M_Plate>();
+		}
+		if (loadMore) {
+			// An empty extra page leaves the rows already shown in place; it only means that no
+			// pages remain.
+			if (list.size() > 0) {
+				platenoAdapter.setData(list, true);
+			}
+			mSmoothListView.setLoadMoreEnable(list.size() > 0 && page < maxPage);
 		} else {
-			rlNoData.setVisibility(View.GONE);
-			mSmoothListView.setVisibility(View.VISIBLE);
-			// Load-more stays enabled only while pages remain. For example, page 1 of maxPage 3
-			// enables it, and page 3 of 3 disables it.
+			// A refresh always replaces the shown rows, even with none, so no record the server no
+			// longer has stays behind. Load-more stays enabled only while pages remain. For
+			// example, page 1 of maxPage 3 enables it, and page 3 of 3 disables it.
+			platenoAdapter.setData(list, false);
 			mSmoothListView.setLoadMoreEnable(page < maxPage);
-			platenoAdapter.setData(list, loadMore);
+		}
+		updateEmptyState();
+		updateAddButton();
+	}
+	
+	/**
+	 * Number of rows currently shown; before the adapter exists, the size of the shared list.
+	 */
+	private int getPlateCount() {
+		return platenoAdapter != null ? platenoAdapter.getCount() : platenoList.size();
+	}
+	
+	/**
+	 * With no rows, hides the list view entirely and shows the no-data layout instead.
+	 */
+	private void updateEmptyState() {
+		boolean empty = getPlateCount() == 0;
+		rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mSmoothListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Greys the add button once the rows shown reach the limit; below it restores the orange colour.
+	 */
+	private void updateAddButton() {
+		if (getPlateCount() >= MAX_PLATE_COUNT) {
+			rtvAdd.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.font_black_1d_trans05));
+		} else {
+			rtvAdd.getDelegate().setBackgroundColor(Color.parseColor("#FFB158"));
 		}
 	}
 	
@@ -272,9 +319,11 @@
 					CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
 					if (result.getStatus()==1) {
 						ToastUtil.showMessage("删除成功");
-						// Removes the row locally at once, then reloads page 1 so paging and the
-						// add-button colour match the server.
+						// Removes the row locally at once and updates the no-data view and the add
+						// button from it, then reloads page 1 so paging matches the server.
 						platenoAdapter.removeOneRecord(position);
+						updateEmptyState();
+						updateAddButton();
 						getDataList(false);
 						// Announces the removed record's id under the "platenoID" extra to any
 						// receiver listening for this action.
@@ -352,9 +401,9 @@
 				finish();
 				break;
 			case R.id.rtv_add:
-				// The five-record cap is checked against the static shared list, not against a
+				// The five-record cap is checked against the rows loaded so far, not against a
 				// server count.
-				if (platenoList.size()==5) {
+				if (getPlateCount() >= MAX_PLATE_COUNT) {
 					ToastUtil.showMessage("最多添加五条车辆信息");
 				} else {
 					Intent intent = new Intent(mContext, AddPlateActivity.class);
